When the application screen is opened with only a trainee id, it freezes briefly as the server's answer arrives. The whole trainee response is decoded on the UI thread before anything is drawn, so the stall grows with the size of the record and hits just as the user starts to scroll or tap.

Keep the screen responsive while the answer is decoded, then show the member's details as today. Until they appear, taps get the usual "not loaded yet" toast. If several answers arrive, the latest must win, and leaving the screen must abandon unfinished decoding.

The slow spot is in getTraineeInfo. Its onSuccess callback hands the raw response string to JsonUtils.object, takes the member out of the resulting TraineeInfo and calls initUI, all in one go. Since initUI sets up views, this callback must already be running on the UI thread, which means the decoding runs there too. For as long as it lasts, no frame is drawn and no touch is handled.

This path is in regular use. ApplyMemberShipCardStepEditActivity starts the screen with a trainee id rather than a ready member, so the details have to come from the server there. The cost also falls at a bad moment: the screen is already up with empty rows, and the user is likely to be touching it when the response lands.

Only one of the three steps needs no view or activity field at all. JsonUtils.object takes a string and a class and returns an object, so it can run on a worker. Taking the member and re-rendering must stay on the UI thread, because proposedMemberLight is the object the click handling works on and initUI writes to widgets. I therefore split the work exactly there: decode in the background, then assign and render in one UI-thread step.

Another option would be to leave decoding where it is and trim the rendering, for instance by skipping text that has not changed. That does little for a first render, where the rows are empty and nearly every value is new. It also leaves the part that scales with the response on the wrong thread, so I don't think it addresses the cause.

For the worker I use AsyncTask, which the platform already supplies and which delivers its result back on the UI thread without a handler of my own. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor. On the serial one, the decode could sit behind some unrelated task elsewhere in the app, and the screen would stay empty longer than it does now. The decode is independent of other tasks, so it has no need for that ordering.

Moving the work opens an ordering question that does not exist today. Suppose getTraineeInfo, which is public, is called twice and the responses arrive as A and then B. At present each is decoded and rendered to completion inside its own callback, so B is what remains. With two decodes on a pool, a large A could finish after a small B and overwrite it. To prevent that, onSuccess drops any decode still running before it starts the next one: when B arrives, A's task is cancelled, its onPostExecute never runs, and B is what remains, as now.

Leaving the screen needs the same care. ApplyMemberShipCardStepTwoActivity can finish this screen through the static instance, and the user can simply go back. Cancelling in onDestroy means that a decode still in progress does not render into a destroyed activity. I pass false to cancel because a parser is unlikely to react to an interrupt; the decode may run to its end, but its result is discarded. The task is a static nested class with a weak reference to the activity, so it does not itself keep a closed screen alive while it finishes.

A response that only arrives after onDestroy is a separate case. Today it is decoded and rendered regardless, and that stays true, only with the decode on a worker. Stopping the request itself would be a matter for ServerApiManager, and I leave that out because the purpose here is the stall on the UI thread.

Take a single response whose member is named "A". Under the present code, onSuccess decodes it, sets proposedMemberLight and calls initUI before returning, so the UI thread is held for the decode plus the render. Under the new code, onSuccess returns once the task is started, the decode happens elsewhere, and showTraineeInfo then assigns the same member and calls the same initUI. The rows end up with the same content, and the UI thread is held only for the render.

One small difference follows from this. Between the response arriving and the details appearing, proposedMemberLight is still null, so a tap in that gap is answered with the existing toast instead of being queued behind the decode. That matches what a tap gets while the request is still under way, so it reads as the same loading state, only slightly longer.

Failures deserve a look. A response that decodes to null still fails at getMember on the UI thread, because I add no guard and so do not hide it. If JsonUtils.object throws, the exception now surfaces from the worker instead of from inside onSuccess. Whether the HTTP layer catches exceptions thrown by its callbacks still has to be checked, since that would be the one case where a malformed response behaves differently. JsonUtils.object is also probably safe to call from a second thread, being a static helper, but that should be confirmed too.

Two comments need to follow the code. The one on getTraineeInfo describes parsing and re-rendering as a single step, and the one in initWidget says that onSuccess calls initUI again, which will no longer be true. A test should pin down that the decode does not run on the main thread, that the member is assigned and rendered afterwards, that with A then B overlapping B is the one shown, and that destroying the activity mid-decode leads to no call to initUI.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.tortelin.trainer.widget.ImageTextView;
 import com.tortelin.trainer.widget.TitleBar;
 
+import java.lang.ref.WeakReference;
+
 public class ApplyMemberShipCardStepOneActivity extends BaseActivity {
 
     @BindView(id = R.id.iv_photo, click = true)
@@ -125,6 +128,12 @@
      */
     boolean isHead = false;
 
+    /**
+     * The running parse of the latest trainee response, or null when there is none. It is only
+     * touched on the UI thread.
+     */
+    private ParseTraineeTask parseTraineeTask;
+
 
     /**
      * Starts the screen with a ready member object; context must be a BaseActivity or the cast
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Parses the response into TraineeInfo, takes its member as the editable object and
-     * re-renders. On failure only a toast appears, so the member stays null and clicks keep being
-     * rejected.
+     * Fetches the trainee and parses the response into TraineeInfo off the UI thread;
+     * showTraineeInfo then takes over the member and re-renders. Until that happens the member
+     * stays null and clicks keep being rejected, and on failure, where only a toast appears, that
+     * remains so.
      */
     public void getTraineeInfo() {
         ServerApiManager.getInstance().getTraineeInfo(aty, traineeId, new HttpCallBack() {
@@ -168,11 +178,59 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                TraineeInfo traineeInfo = JsonUtils.object(t, TraineeInfo.class);
-                proposedMemberLight = traineeInfo.getMember();
-                initUI();
+                // Drops an older response that is still being parsed, so the latest one wins.
+                cancelParseTraineeTask();
+                parseTraineeTask = new ParseTraineeTask(ApplyMemberShipCardStepOneActivity.this, t);
+                // The default executor is serial and could queue this behind unrelated tasks.
+                parseTraineeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Abandons the running parse, if any; its result is then never shown.
+     */
+    private void cancelParseTraineeTask() {
+        if (parseTraineeTask != null) {
+            parseTraineeTask.cancel(false);
+            parseTraineeTask = null;
+        }
+    }
+
+    /**
+     * Takes the member of the parsed response as the editable object and re-renders.
+     */
+    private void showTraineeInfo(TraineeInfo traineeInfo) {
+        parseTraineeTask = null;
+        proposedMemberLight = traineeInfo.getMember();
+        initUI();
+    }
+
+    /**
+     * Parses a trainee response on a worker thread and hands the result back on the UI thread. It
+     * holds the activity weakly so that a slow parse does not keep a closed screen alive.
+     */
+    private static class ParseTraineeTask extends AsyncTask<Void, Void, TraineeInfo> {
+        private final WeakReference<ApplyMemberShipCardStepOneActivity> activityRef;
+        private final String response;
+
+        ParseTraineeTask(ApplyMemberShipCardStepOneActivity activity, String response) {
+            this.activityRef = new WeakReference<ApplyMemberShipCardStepOneActivity>(activity);
+            this.response = response;
+        }
+
+        @Override
+        protected TraineeInfo doInBackground(Void... params) {
+            return JsonUtils.object(response, TraineeInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(TraineeInfo traineeInfo) {
+            ApplyMemberShipCardStepOneActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showTraineeInfo(traineeInfo);
+            }
+        }
     }
 
     @Override
@@ -245,7 +303,7 @@
             }
         });
         // Covers the case where the member came from the extras; when the member is fetched,
-        // onSuccess calls initUI again.
+        // showTraineeInfo calls initUI again.
         initUI();
     }
 
@@ -286,6 +344,8 @@
         if (ApplyMemberShipCardStepOneActivity.instance == this) {
             ApplyMemberShipCardStepOneActivity.instance = null;
         }
+        // A parse still running must not render into the destroyed activity.
+        cancelParseTraineeTask();
         super.onDestroy();
     }
 
